When the game hides the ad banner at runtime, the activity still requests a fresh ad on every start, even though nobody can see the banner. When the banner is shown again, it keeps whatever ad it had before. Hidden banners should not be refreshed on start. Turning ads back on should bring a fresh ad straight away. The persisted ad setting should stay untouched.

There are two ways the banner's visibility gets decided today. In onCreate, enableAdView is read from the config and the banner is set to VISIBLE or INVISIBLE. After that, enabledAd posts a Runnable that only flips the AdView's visibility. Its own comment says the enableAdView field and the config are left as they are. Meanwhile onStart calls mAdView.loadAd with a new AdRequest unconditionally. Because enabledAd never records what the game asked for, onStart cannot know the banner is hidden. Every return to the foreground therefore fetches an ad into an INVISIBLE view. The field enableAdView is written once in onCreate and plays no further part.

I want enableAdView to be the runtime state of the banner for the current run. enabledAd's Runnable will set it. onStart will load an ad only while it is true. The config stays as it is: enabledAd is a per-run switch the game drives, and nothing in this activity writes the config back. I considered making onStart skip the request whenever the AdView's visibility is not VISIBLE. That would work, but it reads view state as if it were a setting, and it leaves the field meaningless. Using the field that already exists for this purpose is cleaner.

Skipping requests while hidden has a cost. When the game re-enables ads, the banner would show an old ad, or whatever onCreate loaded. So enabledAd(true) will remember the previous value of enableAdView. If the banner was disabled, it issues one fresh loadAd before making it visible again. If the banner was already enabled, it only sets visibility, so calling enabledAd(true) repeatedly does not spam requests. The Runnable runs on the main thread through handler, and onStart also runs there, so reading and writing the field needs no synchronisation. onCreate still loads an ad regardless of the flag; I leave that alone, since its comment describes exactly that.

Take an example. The config enables ads, and the game calls enabledAd(false), then the user leaves and comes back. Today onStart requests an ad into the hidden banner. With the change, enableAdView is false and onStart makes no request. If the game then calls enabledAd(true), today only the visibility changes. With the change, the previous value is false, so one new ad is loaded and the banner becomes VISIBLE. Second example: ads are disabled in the config from the start. onCreate still loads once and hides the banner. onStart now skips its request, where today it loads a second hidden ad.

I need to update the comment on enabledAd, which will no longer be true, and the onStart comment about a request on every start. A test should pin down three things. With the banner disabled, onStart issues no loadAd. A false-to-true switch through enabledAd issues exactly one loadAd. A true-to-true call issues none, and in every case the config is left unchanged.

@@ -313,9 +313,12 @@
 		mUnityPlayer.resume();
 		AcquireWakeLock();
 
-		// A fresh ad request is made on every start.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		// A fresh ad request is made on every start while the banner is shown. A hidden banner is
+		// not refreshed here; enabledAd loads a new ad when it shows the banner again.
+		if (enableAdView) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
 
 		// 画面表示の記録
 		AnalyticsHelper.trackPageView("/start");
@@ -489,15 +492,26 @@
 	 */
 	public void enabledAd(final boolean aEnable)
 	{
-		// Changes visibility only; the enableAdView field and the config are left as they are.
+		// Records the choice in enableAdView for the current run so that onStart skips requests
+		// for a hidden banner; the config is left as it is.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run()
 			{
+				final boolean aWasEnabled = enableAdView;
+
 				// 広告フラグの設定
+				enableAdView = aEnable;
 				if (aEnable)
 				{
+					// The banner was not refreshed while hidden, so a fresh ad is requested
+					// when it is shown again.
+					if (!aWasEnabled)
+					{
+						AdRequest adRequest = new AdRequest.Builder().build();
+						mAdView.loadAd(adRequest);
+					}
 					mAdView.setVisibility(View.VISIBLE);
 				}
 				else
